Choosing a reminder time in any entry row of the markaz list refreshes the whole list. If a video is open at that moment, in that row or another, its player area and close button disappear, though nobody closed it and nothing in that refresh stops it.

Picking a reminder should leave an open video and its close button alone. Only the row holding that entry should update: its highlighted option, its set or cancel button and its bell. Full refreshes of the list must behave as they do today, and so must tapping the set or cancel button.

The trouble starts at the end of onReminderSelected. It stores the chosen minutes on one MarkazEntry, repaints the four option backgrounds, and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, when exactly one field on one entry has moved. Every visible row goes back through onBindViewHolder.

A full bind is not harmless for a row with a video in it. It sets closeButton and ytFL to GONE for each entry row, because a freshly bound row has to start with its player area collapsed. That is right for a row that is new on screen and wrong for one the user is watching. The existing comment on onReminderSelected even states that the refresh hides any open video area, so this is a known consequence rather than a surprise.

What makes it worse than a visual glitch is that the bind only changes visibility. Nothing next to those two lines releases the player, so the video probably carries on for a while with no surface and no button to stop it. The user has picked "15 minutes before" and lost control of a video that may sit in a completely different row.

The full refresh does have a purpose. The alarm button text depends on whether remindAtSaved equals remindAtSelected, so it must be recomputed after a pick, and onReminderSelected only receives the option views, not the button. I can't simply drop the notification; the button would go on saying cancel after the selection had moved away from the saved value.

One way out is to keep the full refresh and make the full bind remember whether a video is open. I don't like that. The player view belongs to a particular row view, the row data only holds a reference to it, and a full refresh may well give the entry a different holder. Restoring playback there would mean moving or rebuilding the player, which is a lot of machinery to undo damage that need not be done.

Another way is to pass the alarm button down into onReminderSelected and update it by hand. That would work for the simple case, but bindReminderOptions is public and takes just the option array and the entry, so its signature would have to grow or the button would have to be found by climbing the view tree. It would also leave two places that decide between R.string.cancel and R.string.setSetSet, and they would drift.

RecyclerView already has the right tool: notifyItemChanged with a payload. I mark the change with reminderPayload and override the three-argument onBindViewHolder. When every payload is that marker and the holder is an ItemViewHolder, only the reminder part of the row is bound. Anything else goes to super, which forwards to the ordinary two-argument bind, so an unmarked or mixed update still gets the full treatment.

For that to be honest, the reminder part must exist as one piece. I gather the bell icon, the four options, the button text and the button's click handler into bindReminder, and the full bind calls it at the point where that work happens now. Both routes then run the same code, and the cancel rule lives in one place. The bell doesn't change on a pick, since it reflects isReminderSet, but it belongs to the same state and setting it again costs nothing.

Take a list of [date, A, B] with A saved at 15 and selected at 15, and a video open in B. A's button reads cancel. The user taps A's second option, so remindAtSelected becomes 30. Today all three rows are bound again, A's button becomes setSetSet because 15 and 30 differ, and B's ytFL and closeButton go to GONE. With the payload only index 1 is notified, A's button still becomes setSetSet, and B is never bound, so its video stays where it is.

The same-row case matters just as much. If the video is open in A itself, a plain notifyItemChanged(1) without a payload would still run the full bind and hide it, and the default change animation might swap in a second holder. With a non-empty payload the default animator reuses the existing holder, so the partial bind lands on the very views that hold the player. If the host installs a custom animator, that reuse still has to be checked.

To find which row to notify I compare by identity against the markaz of each item, because the object I mutated is the one whose display is stale; an equal but separate entry has not changed. If one instance happens to sit in several rows, each of them is notified, which matches what the full refresh gives today. A null markaz needs care: date rows have a null markaz too, so a bare identity check would match every header. I skip the notification entirely in that case, as there is no entry whose state could have changed.

RecyclerView may discard payloads, for instance when the row isn't attached, and then it asks for a full bind with an empty list. The isNotEmpty check covers this: all returns true on an empty list, so without the check a row that needs everything would receive only its reminder part. For the position I keep the same out-of-range behaviour as the full bind, returning without touching the views.

A consequence worth stating is that a pick no longer refreshes unrelated rows as a side effect. If the activity alters other entries, it probably notifies the adapter itself, and I wouldn't want it relying on somebody tapping a reminder option. Observers of the adapter will see a range change for the row instead of a whole-list change. The sticky date rows have nothing to do with reminder minutes, so they don't need redrawing. Setting the alarm still calls setAlarmListener with the row position under the same condition, and any full refresh the host does after that collapses open videos exactly as it does now.

A test should register an adapter observer, tap an option in one entry row, and expect a single one-row range change carrying the payload, with no whole-list change. It should then bind that row with the payload while ytFL and closeButton are VISIBLE and check that both stay so while the button text moves from cancel to setSetSet. A counterpart with an empty payload list should still hide both, which pins the full bind. Picking in one row while a real video plays in another deserves a check by hand, since playback itself is hard to assert.

@@ -4,7 +4,8 @@
  * draws date rows through the Listener callbacks, which find the nearest header at or above a
  * position and fill its two texts. Entry rows share one ViewBinderHelper for swipe state, keyed by
  * position. Each entry row also has a reminder picker that stores the chosen minutes in
- * remindAtSelected before setAlarmListener is called with the position. An inline YouTube player
+ * remindAtSelected before setAlarmListener is called with the position. Picking an option rebinds
+ * only the reminder part of that row, so an open video is left alone. An inline YouTube player
  * is built on tap, kept in the row data's ytpf and tied to the lifecycle; it is released when
  * another video opens or the close button is pressed. notifyListener runs at most once, for the
  * first entry row, and is then cleared.
@@ -122,6 +123,11 @@
      */
     private val reminderMinutes = arrayOf(60, 30, 15, 5)
 
+    /**
+     * Marks an item change that touches only the reminder state of an entry row.
+     */
+    private val reminderPayload = "reminder"
+
     init {
         // Opening one row's swipe layout closes any other open row.
         viewBinder.setOpenOnlyOne(true)
@@ -143,6 +149,25 @@
         }
     }
 
+    /**
+     * When every payload is reminderPayload, only the reminder part of the entry row is bound and
+     * the video area keeps its state. An empty list means RecyclerView wants a full bind, which
+     * super forwards to the two-argument version, as it does for any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val reminderOnly = payloads.isNotEmpty() && payloads.all { it == reminderPayload }
+        if (reminderOnly && holder is ItemViewHolder) {
+            val viewData = items.getOrNull(position) ?: return
+            bindReminder(holder, position, viewData.markaz)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewData = items.getOrNull(position) ?: return
         val markazDate = viewData.markazDate
@@ -178,40 +203,7 @@
                 }
             }
 
-            val arrayRem = arrayOf(
-                holder.itemView.findViewById<TextView>(ViewIds.reminderOption1),
-                holder.itemView.findViewById<TextView>(ViewIds.reminderOption2),
-                holder.itemView.findViewById<TextView>(ViewIds.reminderOption3),
-                holder.itemView.findViewById<TextView>(ViewIds.reminderOption4)
-            )
-
-            // The bell icon shows the saved reminder state, not the option currently picked.
-            if (markaz?.isReminderSet == true) {
-                holder.itemView.findViewById<ImageView>(ViewIds.notify)
-                    .setImageResource(R.drawable.markaz_bell_on)
-            } else {
-                holder.itemView.findViewById<ImageView>(ViewIds.notify)
-                    .setImageResource(R.drawable.markaz_bell_off)
-            }
-
-            bindReminderOptions(arrayRem, markaz)
-
-            // The button reads cancel only when the saved and selected minutes match and both are
-            // among the four choices. Saved 15 with selected 15 gives cancel, saved 15 with
-            // selected 30 gives setSetSet, and -1 with -1 gives setSetSet because -1 is not a
-            // choice.
-            holder.itemView.findViewById<TextView>(ViewIds.alarmButton)
-                .setText(
-                    if (markaz != null && markaz.remindAtSaved == markaz.remindAtSelected
-                        && reminderMinutes.contains(markaz.remindAtSaved)
-                        && reminderMinutes.contains(markaz.remindAtSelected))
-                        R.string.cancel else R.string.setSetSet)
-            holder.itemView.findViewById<TextView>(ViewIds.alarmButton).setOnClickListener {
-                // The elvis binds tighter than !=, so a null markaz counts as -1, and the tap does
-                // nothing until a reminder option has been picked.
-                if (markaz?.remindAtSelected ?: -1 != -1)
-                    setAlarmListener(position)
-            }
+            bindReminder(holder, position, markaz)
 
             holder.itemView.findViewById<TextView>(ViewIds.titleText).text =
                 markaz?.title
@@ -225,8 +217,8 @@
             holder.itemView.findViewById<LinearLayout>(ViewIds.liveLL)
                 .setVisibility(if (markaz?.isLive == "1") View.VISIBLE else View.INVISIBLE)
 
-            // Each bind starts with the close button and video frame hidden, so rebinding a row
-            // collapses an open player area.
+            // Each full bind starts with the close button and video frame hidden, so it collapses
+            // an open player area. A reminder-only bind never gets here.
             holder.itemView.findViewById<Button>(ViewIds.closeButton).visibility = View.GONE
             holder.itemView.findViewById<FrameLayout>(ViewIds.ytFL).visibility = View.GONE
 
@@ -253,6 +245,45 @@
 
         }
 
+    }
+
+    /**
+     * Binds everything in an entry row that shows the reminder state: the bell, the four options
+     * and the alarm button. Shared by the full bind and the reminder-only bind, so it must not
+     * touch the video area.
+     */
+    private fun bindReminder(holder: ItemViewHolder, position: Int, markaz: MarkazEntry?) {
+        val arrayRem = arrayOf(
+            holder.itemView.findViewById<TextView>(ViewIds.reminderOption1),
+            holder.itemView.findViewById<TextView>(ViewIds.reminderOption2),
+            holder.itemView.findViewById<TextView>(ViewIds.reminderOption3),
+            holder.itemView.findViewById<TextView>(ViewIds.reminderOption4)
+        )
+
+        // The bell icon shows the saved reminder state, not the option currently picked.
+        holder.itemView.findViewById<ImageView>(ViewIds.notify)
+            .setImageResource(
+                if (markaz?.isReminderSet == true) R.drawable.markaz_bell_on
+                else R.drawable.markaz_bell_off)
+
+        bindReminderOptions(arrayRem, markaz)
+
+        // The button reads cancel only when the saved and selected minutes match and both are
+        // among the four choices. Saved 15 with selected 15 gives cancel, saved 15 with
+        // selected 30 gives setSetSet, and -1 with -1 gives setSetSet because -1 is not a
+        // choice.
+        val alarmButton = holder.itemView.findViewById<TextView>(ViewIds.alarmButton)
+        alarmButton.setText(
+            if (markaz != null && markaz.remindAtSaved == markaz.remindAtSelected
+                && reminderMinutes.contains(markaz.remindAtSaved)
+                && reminderMinutes.contains(markaz.remindAtSelected))
+                R.string.cancel else R.string.setSetSet)
+        alarmButton.setOnClickListener {
+            // The elvis binds tighter than !=, so a null markaz counts as -1, and the tap does
+            // nothing until a reminder option has been picked.
+            if (markaz?.remindAtSelected ?: -1 != -1)
+                setAlarmListener(position)
+        }
     }
 
     /**
@@ -495,8 +526,8 @@
 
     /**
      * Maps the option index to minutes: i = 1 gives 30, and any index outside 0..3 gives -1.
-     * notifyDataSetChanged rebinds every row, which updates the alarm button text and, through
-     * onBindViewHolder, hides any open video area.
+     * Only the row showing this entry is then rebound, and only its reminder part, which updates
+     * the alarm button text and leaves any open video area as it is.
      */
     private fun onReminderSelected(markaz: MarkazEntry?, i: Int, view: View, arrayRem: Array<TextView>) {
         markaz?.remindAtSelected = when (i) {
@@ -512,7 +543,13 @@
             else
                 arrayView.setBackgroundColor(Color.TRANSPARENT)
         }
-        notifyDataSetChanged()
+        // Date rows also have a null markaz, so a null entry must not be matched against the list.
+        if (markaz != null) {
+            items.forEachIndexed { index, data ->
+                if (data.markaz === markaz)
+                    notifyItemChanged(index, reminderPayload)
+            }
+        }
     }
 
     /**
